The code that reads and writes an OfficeArt record spells out the same narrowing of a stream position to int every time it needs an offset, and the remark that large offsets overflow sits beside only one seek on the write side. In the read path, the length check is also tangled up with building and delivering the warning. Please tidy this so that the narrowing and its limit are stated together for both directions, and the read and write steps are easy to follow. Bytes, return values, warnings and stream positions must stay exactly as they are.

Both read2 and write work by measuring offsets. In read2 the position is taken before and after readData, and the difference is compared with the length in the header. In write the position is taken before the header, after it, and after the body. That makes five copies of the chain through getStream and getPosition with a cast to int, and the reader has to look past the chain each time to see which offset is meant.

The cast is the part that matters, because it has a limit. The only remark about that limit stands above the seek back to startOffset, while the narrowing has already happened in the lines before it, and read2 narrows in the same way without any remark. Somebody who later wants to widen the offsets would have to find every cast by eye. I want one obvious place per direction where the narrowing happens, with the limit written down there.

I add two private static overloads named positionOf, one for a BinaryReader and one for a BinaryWriter. A single helper taking the stream itself would be shorter, but it would need the stream type by name, and these lines never name it; the reader and writer may not even share one. Overloading on the two types already in the signatures needs no import and no assumption. Both declare throws Exception, as read2 and write do, so any checked exception from the stream calls passes through as before.

The second tangle is the tail of read2. It computes bytesRead, compares it, builds a message, and only then asks whether there is a handler to receive it. I move the reporting into a private warnLengthMismatch, so read2 ends with the comparison and one call. The handler check, the two numeric arguments of WarningInfo and the message text go over untouched. The message is now passed only when a handler exists, which makes no difference since it is a constant string.

Take a record whose header declares 8 bytes, with the body starting at 8, where readData leaves the stream at 14. Today bytesRead is 6, which differs from 8, so a handler gets one warning and the stream stays at 14. Afterwards positionOf(reader) - start is again 6, the same warning goes out, and nothing moves the stream. If readData stops at 16, the difference is 8 and both forms are silent. For write, a header occupying offsets 0 to 8 and a body ending at 16 give length 8 and a return value of 16 in both forms.

I considered moving the seek, header.write, seek sequence into a helper as well. It occurs once, and the surrounding comments explain it in order, so extracting it would add a name without removing any repetition. I leave it inline and keep the remark that the stream must support seeking back, since that belongs to the seek. The overflow sentence moves to the new helpers, where it describes the line directly below it.

Large offsets deserve a check, because I am keeping the limit rather than curing it. If a body runs from 2147483640 to 2147483656, the end narrows to -2147483640, and int subtraction still yields 16, so the measured length survives. Seeking to a narrowed negative offset is what goes wrong, and that is equally so before and after. Widening would be a change of behaviour and belongs elsewhere. The length check in read2 is also indented with tabs inside a method that otherwise uses spaces; since I rewrite that block anyway, it takes the spaces.

Callers need nothing new: RecordContainer calls write on its children and ShapeUtils calls read2 with a header, reader and handler, and both signatures stand. A test should use a small subclass with a fixed body. It should pin one warning for a short read, none for an exact read, no failure when the handler is null, and the stream left where readData stopped. On the write side it should pin the length in the header, the returned total and the final position at the end of the body.

@@ -55,17 +55,12 @@
         // version.
         header = recordHeader;
         context = logHandler;
-        int start = (int) reader.getStream().getPosition();
+        int start = positionOf(reader);
         readData(reader);
-		// A length mismatch only produces a warning. The stream stays where readData left it and
-		// is not moved to the declared end.
-		int bytesRead = (int)reader.getStream().getPosition() - start;
-		if (bytesRead != header.getLength()) {
-            String message = "Read wrong number of bytes from OfficeArt record, ignored.";
-            // Without a handler the mismatch passes silently.
-            if (this.context != null)
-                this.context.warning(new WarningInfo(16777216, 10, message));
-        }
+        // A length mismatch only produces a warning. The stream stays where readData left it and
+        // is not moved to the declared end.
+        if (positionOf(reader) - start != header.getLength())
+            warnLengthMismatch();
     }
 
     /**
@@ -74,23 +69,47 @@
     final int write(BinaryWriter writer) throws Exception {
         // The header is written twice. The first pass reserves its bytes while the body length is
         // still unknown.
-        int startOffset = (int) writer.getStream().getPosition();
+        int startOffset = positionOf(writer);
         header.write(writer);
-        int dataOffset = (int) writer.getStream().getPosition();
+        int dataOffset = positionOf(writer);
         writeData(writer);
-        int endOffset = (int) writer.getStream().getPosition();
+        int endOffset = positionOf(writer);
 
         // Example: body written from offset 8 to 16 gives length 8. The header is then rewritten
         // in place with that length.
         header.setLength(endOffset - dataOffset);
-        // The stream must support seeking back. Positions are cast to int, so offsets past the int
-        // range overflow.
+        // The stream must support seeking back.
         writer.getStream().seek(startOffset, 0);
 
         header.write(writer);
         writer.getStream().seek(endOffset, 0);
         // Returns header plus body size, not the body size alone.
         return endOffset - startOffset;
+    }
+
+    /**
+     * Warns that the number of bytes read differs from the length declared in the header.
+     * Without a handler the mismatch passes silently.
+     */
+    private void warnLengthMismatch() throws Exception {
+        if (context != null)
+            context.warning(new WarningInfo(16777216, 10,
+                    "Read wrong number of bytes from OfficeArt record, ignored."));
+    }
+
+    /**
+     * Gets the stream position of a reader. It is cast to int, so offsets past the int range
+     * overflow.
+     */
+    private static int positionOf(BinaryReader reader) throws Exception {
+        return (int) reader.getStream().getPosition();
+    }
+
+    /**
+     * Gets the stream position of a writer, with the same int limit as for a reader.
+     */
+    private static int positionOf(BinaryWriter writer) throws Exception {
+        return (int) writer.getStream().getPosition();
     }
 
     /**
